Picking an image from the gallery can freeze the scanning screen or crash the app when the photo is large. The picked image is decoded at full resolution on the main thread before the progress dialog even appears. A 12-megapixel photo needs tens of megabytes as a bitmap. Running out of memory there is not caught, and the detector and bitmap are never released afterwards. Gallery decoding should keep the screen responsive and handle large photos without crashing. An image that cannot be read should end with the existing "failed" toast and no stuck dialog.

Today onActivityResult handles a successful pick by calling MediaStore.Images.Media.getBitmap on the content URI. This happens on the UI thread, before anything else. Only once that returns does it call progressDialog.show() and start a worker thread that runs readQrCodeFromImg. The comment above the load says this on purpose: the dialog is shown only after the load succeeds. So the slowest and most memory-hungry step runs on the main thread, and no feedback is shown while it runs.

getBitmap decodes the whole image at its native size. A 4000 by 3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is a large share of the heap on many devices. If the allocation fails it throws OutOfMemoryError. That is an Error, not an Exception, so neither the inner catch for IOException nor the outer catch for Exception stops it, and the activity goes down. Even when the allocation succeeds, decoding a large JPEG on the main thread can take long enough to stall the screen.

readQrCodeFromImg adds to the memory pressure. It builds a new BarcodeDetector for every image and never calls release() on it, and the full-size bitmap stays alive until the garbage collector finds it. The detector holds native resources, so each gallery pick leaves one behind. Neither the bitmap nor the detector is used again after detect returns.

The fix I want has two parts. The image is read and decoded off the UI thread, and it is sampled down to a bounded size before the detector sees it. Barcode detection does not need a 48 MB bitmap. A QR code or product code that is readable in a photo stays readable at half or quarter resolution, though this cap can sample an image down further. The standard tool for this is BitmapFactory with a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize that is a power of two. This avoids loading the full image and then scaling it, which would need the full allocation first and defeat the purpose.

I will cap the longest side at 2048 pixels with a private constant, MAX_DECODE_DIMENSION. The sample size starts at 1 and doubles while either side, divided by it, is still above the cap. Take the 4000 by 3000 photo. At 1 the width 4000 is too large; at 2 it gives 2000 by 1500, which fits. The decoded bitmap is then 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot already fits at 1, so it decodes exactly as large as it does today. A 9000 by 3000 panorama needs 8 before 9000 / 8 = 1125 fits, giving 1125 by 375. That is aggressive, but the alternative is the current crash.

I considered keeping getBitmap and just moving it onto the worker thread. That fixes the freeze but not the memory problem, and the OutOfMemoryError would then kill the worker thread instead of the main thread, which still crashes the app. I also considered decoding at full size and falling back to a sampled decode only after an OutOfMemoryError. That relies on catching OOM as normal control flow and still puts the big allocation first. The bounded two-pass decode is simpler and predictable.

The loading goes into a private helper, loadScaledBitmapOrReport. It runs on the worker thread and returns either a bitmap or null. A null URI, an unreadable stream, a file that is not a decodable image (outWidth or outHeight at or below zero after the bounds pass), a null result from the real decode, and an OutOfMemoryError are all reported the same way. The helper prints the stack trace and posts to the UI thread to dismiss the progress dialog and show the existing R.string.failed toast, then returns null. The worker's run method returns early on null, so readQrCodeFromImg never sees a missing bitmap.

A second small helper, decodeFromUri, opens the stream from getContentResolver(). It treats a null stream as an IOException, decodes with the given options and closes the stream in a finally block. It is called twice, once for the bounds and once for the pixels, because a content stream cannot be rewound reliably. Both helpers need BitmapFactory and InputStream imports. The MediaStore import stays as it is.

Since nothing on the main thread waits for the image any more, onActivityResult can show the progress dialog right after reading the URI from the intent and then start the worker. The inner try with its IOException catch has to go. Nothing inside it can throw a checked IOException once the load moves into the thread, and Java would reject the catch as unreachable. The failure toast it showed now comes from the helper on the UI thread. That matters because the toast used to run on the main thread, and now the failure is discovered on a worker.

The outer catch for Exception stays around the remaining code. The data == null toast, the RESULT_OK and PICK_IMAGE_REQUEST check, and the startScan(4) fallback for other results are untouched. The method's doc comment says the bitmap is loaded on the UI thread, which becomes false, so I will reword it. The comment about showing the dialog only after a successful load goes away with the code it described.

In readQrCodeFromImg I wrap detect in a try with a finally that calls barcodeDetector.release() and recycles the bitmap. The SparseArray of Barcode values does not refer to the bitmap, and neither the frame nor the bitmap is used after detection, so recycling there is safe. The bitmap only ever comes from the new loader in onActivityResult. The barcodes local stays final and definitely assigned after the try, so the anonymous runnables that capture it still compile. The rest of the results path is unchanged: the rate-us update, the bottom-item check, the nested thread that fills the list, and the no-code dialog.

A few behaviours change in ways a user could notice. The progress dialog now appears immediately on every successful pick. Before, it appeared only after the load, and never if the load failed. A failed load now shows the dialog briefly before the "failed" toast. A pick whose intent carries no URI used to fail silently: getBitmap threw a NullPointerException that the outer catch swallowed. Now it shows the same "failed" toast as other read failures. In none of these failure cases is the scanner restarted, which matches the current IOException path. Very large images are now decoded at reduced resolution, which in rare cases could miss a tiny code that full resolution would catch. I accept that in exchange for not crashing.

A test in the main flow should call onActivityResult with PICK_IMAGE_REQUEST, RESULT_OK and an intent whose URI points at an image larger than 2048 pixels on a side. It should check that no exception escapes and that the progress dialog is dismissed once the worker finishes. A second case should pass an intent with no data URI and expect the "failed" toast with the dialog dismissed. A third should use a small image and check it still reaches the detector at its original size.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity
@@ -467,8 +469,8 @@
     }
 
     /**
-     * Only a successful pick is decoded; the bitmap is loaded on the UI thread and detection runs
-     * on a new thread.
+     * Only a successful pick is decoded; the bitmap is loaded, sampled down to fit
+     * MAX_DECODE_DIMENSION, and passed to detection on a new thread.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -485,38 +487,32 @@
                 try {
 
 
-                    Uri contentURI = data.getData();
-                    try {
-
-                        // If the URI can't be read this throws IOException, which the catch below
-                        // turns into a toast; the progress dialog is shown only after the load
-                        // succeeds.
-                        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-
-
-                        progressDialog.show();
-
-                        // Detection runs off the UI thread, and readQrCodeFromImg posts every view
-                        // change back to the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    readQrCodeFromImg(bitmap);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-
+                    final Uri contentURI = data.getData();
+
+                    // Shown before loading starts, since nothing on this thread waits for the
+                    // image any more; loadScaledBitmapOrReport dismisses it if the load fails.
+                    progressDialog.show();
+
+                    // Loading and detection both run off the UI thread, and readQrCodeFromImg
+                    // posts every view change back to the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            final Bitmap bitmap = loadScaledBitmapOrReport(contentURI);
+                            if (bitmap == null) {
+                                return;
                             }
-                        }).start();
-
-
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                        Utils.toastAndLog(getApplicationContext(),getResources().getString(R.string.failed));
-                    }
+
+                            try {
+                                readQrCodeFromImg(bitmap);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+
+
+                        }
+                    }).start();
 
 
                 }
@@ -558,7 +554,15 @@
         // codes.
         initializeConstforBarcodeResult();
 
-        final SparseArray<Barcode> barcodes = barcodeDetector.detect(myFrame);
+        final SparseArray<Barcode> barcodes;
+        try {
+            barcodes = barcodeDetector.detect(myFrame);
+        } finally {
+            // Nothing reads the detector or the bitmap after this point, and the bitmap can be
+            // several megabytes even after sampling.
+            barcodeDetector.release();
+            myQRCodeBitmap.recycle();
+        }
 
 
         runOnUiThread(new Runnable() {
@@ -695,6 +699,73 @@
         Const.barcodesArraryResult = new ArrayList<>();
     }
 
+    /**
+     * Longest side, in pixels, that a picked image is decoded at; a larger image is sampled down
+     * by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * Runs on the worker thread. Returns the picked image sampled down to fit
+     * MAX_DECODE_DIMENSION, or null after dismissing the progress dialog and showing the failed
+     * toast when the URI is missing or unreadable, isn't an image, or doesn't fit in memory.
+     */
+    private Bitmap loadScaledBitmapOrReport(Uri contentURI) {
+        try {
+            if (contentURI == null) {
+                throw new IOException("No image URI");
+            }
+
+            // First pass reads only the size, so no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(contentURI, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a decodable image");
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DECODE_DIMENSION
+                    || options.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeFromUri(contentURI, options);
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded");
+            }
+            return bitmap;
+
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    Utils.toastAndLog(getApplicationContext(),getResources().getString(R.string.failed));
+                }
+            });
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for each pass, because a content stream can't be rewound reliably.
+     */
+    private Bitmap decodeFromUri(Uri contentURI, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(contentURI);
+        if (inputStream == null) {
+            throw new IOException("Image could not be opened");
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
 
     /**
      * Builds a new scanner each time, with autofocus, beep, the back camera and a centre tracker;
